The routine that turns bracketed tags in Weibo text into emotion images or blue text is hard to follow. It repeatedly cuts down a copy of the text, pads it with a space that serves no purpose, and carries a running offset to map positions back. The tag scanning should be straightforward, with identical spans and results for every input.

Today `setTextToImage` copies the TextView's text, appends a space and loops while the copy still holds a "[" followed later by a "]". Each pass finds the first "[" and the next "]" after it, then styles the original at `start + tmp` to `end + 1 + tmp`. It then adds `end + 1` to `tmp` and replaces the copy with its suffix after the "]". The loop condition runs `indexOf("[")` twice, and the body runs it a third time. Every tag allocates a new substring. The reader also has to reason through `tmp` to trust that the span positions are right, and the existing comment needs a worked example just to explain that.

The trailing space does nothing. `end` always points at a "]" inside the real text, so `end + 1` is at most the text length, and `substring` at the length simply yields an empty string. Cutting the copy down is also unnecessary, because `String.indexOf` takes a start index. Searching the full text from a moving cursor gives positions that are already span positions. That removes `tmp`, the padding and the repeated scans in one step. I considered a regex matcher over `\[[^\]]*\]` and rejected it. That pattern would also turn "[a[b]" into a tag starting at the first "[", so the spans would not change. The cursor keeps the old matching rule exactly: the first "[" from the cursor, closed by the next "]" after it.

The new shape looks for the first "[" and then, inside the loop, for the "]" after it. It stops when none exists, styles `start` to `end + 1`, and continues the "[" search from `end + 1`. When `end + 1` equals the text length, `indexOf` returns -1 and the loop ends cleanly. Text with no "]" after the last "[", such as "[x", breaks out without styling, as the old condition did. A stray "]" before any "[", as in "a]b[", still yields no spans. The image and colour branches stay as they are apart from dropping `tmp` from their positions. The comment about `tmp` becomes false and gets rewritten. `setWeiboText` and the callers that pass item text are unaffected.

Take "a[x]b[y]" as an example. Currently the first pass styles 1..3, `tmp` becomes 4 and the copy becomes "b[y] ". Its tag at 1..3 maps to 5..7, and the loop then ends on " ". With the cursor, the first search finds "[" at 1 and "]" at 3, the next search starts at 4, and it finds 5 and 7. The spans are the same. For "[[x]", both versions produce one span over 0..3 for the string "[[x]".

A test should pin down spans for adjacent tags, a tag at the very end, an unclosed trailing "[", and the nested "[[x]" case. These are the points where an off-by-one in the cursor would show up.

@@ -76,16 +76,16 @@
 		if (mapFaces == null)
 			inisWeiboEmotino(context);
 		SpannableString spast = new SpannableString(textview.getText());
-		// A trailing space is appended, and the loop then works on a copy that shrinks after each
-		// tag.
-		String note = textview.getText().toString() + " ";
+		// Tags are found directly in the displayed text, so their positions are already span
+		// positions; no copy of the text is cut down and no offset has to be carried.
+		String note = textview.getText().toString();
 
-		int start = 0, end = 0;
-		int tmp = 0;
 		// only a "]" after the next "[" closes a face tag
-		while (note.indexOf("[") != -1 && note.indexOf("]", note.indexOf("[")) != -1) {
-			start = note.indexOf("[");
-			end = note.indexOf("]", start);
+		int start = note.indexOf("[");
+		while (start != -1) {
+			int end = note.indexOf("]", start);
+			if (end == -1)
+				break;
 			String str = note.substring(start, end + 1);
 
 			// 此处省略正则表达式匹配 直接indexOf
@@ -96,18 +96,16 @@
 						R.dimen.textsize_h2),
 						context.getResources().getDimensionPixelSize(R.dimen.textsize_h2));// 这里设置表情的大小
 				ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-				spast.setSpan(span, start + tmp, end + 1 + tmp,
+				spast.setSpan(span, start, end + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				spast.setSpan(new ForegroundColorSpan(Color.BLUE), start + tmp,
-						end + 1 + tmp, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				spast.setSpan(new ForegroundColorSpan(Color.BLUE), start,
+						end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 
-			// tmp tracks how much of the working copy has been cut, so start + tmp maps back into
-			// the original; e.g. for "a[x]b[y]" the first tag spans 1..3, note becomes "b[y] ",
-			// and its tag at 1..3 maps to 5..7.
-			tmp += end + 1;
-			note = note.substring(end + 1);
+			// the next search starts after this tag's "]"; e.g. for "a[x]b[y]" the tags span
+			// 1..3 and 5..7.
+			start = note.indexOf("[", end + 1);
 		}
 		textview.setText(spast);
 	}
